When one of these form checks fails, the report says almost nothing. The bare assertions give an AssertionError with no message, and the email comparison only reports that false was not true. Whoever looks at a red build has to rerun the test in a debugger to learn what each field held, which view was marked with an error, and what ended up in the field data. Each failure should instead explain what was expected and show the form as the validator left it: every field's text, its error and its field-data value.

The test builds a two-field form, keys a required field's data to each EditText id, and sends every scenario through one helper. `check` sets the texts, copies them into the field data with `RegistrationViewUtils.readTextValues`, and returns the verdict of `RegistrationViewAnalyser.validate`. The three tests then assert on that verdict, on the views' errors and on the email field's xml entry value. None of the assertions carries a message.

That is the weakness. If `emptyRequiredFieldIsRefusedAndMarked` fails on its first line, JUnit throws an AssertionError whose message is null. The reader cannot tell whether the validator accepted the form because the blank password was read as non-empty, because `readTextValues` never reached the password's field data, or because the error landed on the wrong view. The last test is worse: it checks equality through `assertTrue("reader@example.com".equals(...))`, so a mismatch hides both the expected and the actual value. The most useful information, the state of the form after the check, exists at the moment of failure and is thrown away.

I want each failure to print two things: a sentence saying what the test expected, and a snapshot of the form. The snapshot covers, for each id in `IDS`, the text in its view, the error the view shows and the xml entry value its field data holds. Those three values are what the validator reads and writes, and they are enough to tell a reading fault from a validation fault.

The snapshot goes in one private method, `describeForm`, beside `check`. It walks `IDS`, finds each view with `form.findViewById`, takes the field data from `fields.get`, and builds one line per field. A second method, `failure`, joins the expectation sentence and the snapshot. I considered passing the snapshot from inside `check`. That would freeze the state before the assertions ran and tie the helper's return type to diagnostics. Keeping `check` returning a boolean leaves its contract unchanged.

Field names in the messages need a readable label. I could ask the activity's resources for the entry name of each id, but that depends on how resources resolve under the plain `Application` in the Robolectric config. A small `LABELS` array kept in the same order as `IDS` is simpler and cannot fail. If `fields` has no data for an id, the snapshot says so rather than throwing a NullPointerException inside the failure message. That would bury the real failure.

Order of evaluation matters. In `assertTrue(failure(...), check(...))`, Java evaluates the message argument first, so the snapshot would describe the form from before the texts were set. Each test therefore stores the verdict of `check` in a local, and only then builds messages and asserts. In the two refusing tests the messages are also built after `check`, so every snapshot shows the state the validator produced.

For the email comparison I switch to `assertEquals` with a message. For two strings it compares with `equals`, exactly as the current line does, so the check is no looser. If `getXmlEntryValue` returns null, the old expression is false and fails, and `assertEquals` fails as well. What changes is the report. Instead of a bare failure it reads "expected:<reader@example.com> but was:<...>" after the message, which names the wrong value directly. That needs the `assertEquals` static import.

Take the blank-password case as an example. The email text is "reader@example.com" and the password text is two spaces. If the validator wrongly accepts it today, the output is an AssertionError with no message. With the new lines, the message opens with "a blank required password must be refused; form after the check:". After that come an email line showing text="reader@example.com", error=null and the field data's xml entry value, then a password line showing text="  ", its error and its xml entry value. That xml entry value is probably the two spaces if `readTextValues` copies text as is. From this one message it is clear whether the password reached its field data and whether it was marked.

For the malformed email, "not-an-email" with password "secret", a failure of `assertNotNull(email.getError())` currently reports nothing. Under the new lines the snapshot shows error=null on the email line next to text="not-an-email". It also shows whether the password was marked instead, which points to errors being attached to the wrong view.

No existing check is dropped or loosened. Every `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` keeps its condition and only gains a message, and the equality check keeps its strictness. The helper runs only when a test builds its messages, and it reads views and field data without changing them. `getError` may return null, and `StringBuilder.append` writes that as "null". The snapshot therefore works on views with no error, which is exactly the state the assertions probe.

The header comment says every check follows one path and lists what the tests cover. I add one sentence saying that failures describe each field's text, error and field-data value, so the comment stays accurate. The `check` javadoc still holds, since `check` is unchanged. `LABELS` gets its own short comment tying its order to `IDS`.

Nothing outside this class depends on it; it is a test class and no other code refers to it. The passing path stays the same: when every condition holds, the messages are built and discarded, and the tests pass exactly as before. To confirm the new output, I would briefly invert one expectation locally, for example expecting the complete form to be refused, read the message, and restore the expectation. That changes nothing in the suite.

@@ -3,10 +3,12 @@
  * EditText's id. Every check follows one path: set the texts, copy them into the field data with
  * readTextValues, then run RegistrationViewAnalyser.validate on the same form and ids. The three
  * tests cover a blank required password, a malformed email, and a complete form whose typed email
- * ends up in the field data to send.
+ * ends up in the field data to send. When a check fails, its message says what was expected and
+ * describes each field as the validator left it: its text, its error and its field-data value.
  */
 package com.evsanor.pressreader.android.accounts.registration.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -41,6 +43,11 @@
      * readTextValues and validate, so the two calls look at the same fields.
      */
     private static final int[] IDS = {R.id.user_email, R.id.user_pwd};
+
+    /**
+     * Names for the ids in IDS, in the same order; used only in failure messages.
+     */
+    private static final String[] LABELS = {"email", "password"};
 
     private Activity activity;
     private LinearLayout form;
@@ -87,26 +94,58 @@
         return new RegistrationViewAnalyser().validate(activity, form, IDS, fields);
     }
 
+    /**
+     * Describes the form as it stands now: for each id in IDS, the text in its view, the error the
+     * view shows and the xml entry value its field data holds. Call it after check, so it shows
+     * what readTextValues and validate left behind.
+     */
+    private String describeForm() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < IDS.length; i++) {
+            EditText view = (EditText) form.findViewById(IDS[i]);
+            RegistrationFieldViewData data = fields.get(IDS[i]);
+            out.append('\n').append(LABELS[i])
+                    .append(": text=\"").append(view.getText()).append('"')
+                    .append(", error=").append(view.getError())
+                    .append(", xmlEntryValue=")
+                    .append(data == null ? "<no field data>" : data.getXmlEntryValue());
+        }
+        return out.toString();
+    }
+
+    /**
+     * A failure message: what the test expected, followed by the form as it stands now.
+     */
+    private String failure(String expectation) {
+        return expectation + "; form after the check:" + describeForm();
+    }
+
     @Test
     public void emptyRequiredFieldIsRefusedAndMarked() {
         // The password is two spaces: the test expects blank text to count as empty, marking only
         // the password view while the valid email gets no error.
-        assertFalse(check("reader@example.com", "  "));
-        assertNotNull(password.getError());
-        assertNull(email.getError());
+        boolean accepted = check("reader@example.com", "  ");
+        assertFalse(failure("a blank required password must be refused"), accepted);
+        assertNotNull(failure("the blank password view must show an error"), password.getError());
+        assertNull(failure("the valid email view must show no error"), email.getError());
     }
 
     @Test
     public void malformedEmailIsRefused() {
-        assertFalse(check("not-an-email", "secret"));
-        assertNotNull(email.getError());
+        boolean accepted = check("not-an-email", "secret");
+        assertFalse(failure("a malformed email must be refused"), accepted);
+        assertNotNull(failure("the malformed email view must show an error"), email.getError());
     }
 
     @Test
     public void completeFormPassesAndFillsTheFieldsToSend() {
-        assertTrue(check("reader@example.com", "secret"));
+        // The verdict is taken before any message is built, so the messages describe the form
+        // after the check rather than before it.
+        boolean accepted = check("reader@example.com", "secret");
+        assertTrue(failure("a complete form must pass"), accepted);
         // Once the check passes, the email field's data holds the typed text as its xml entry
-        // value.
-        assertTrue("reader@example.com".equals(fields.get(R.id.user_email).getXmlEntryValue()));
+        // value; a mismatch reports both the expected and the actual value.
+        assertEquals(failure("the email field data must hold the typed email"),
+                "reader@example.com", fields.get(R.id.user_email).getXmlEntryValue());
     }
 }
